The language picker only really works with exactly two entries. The keypad flips between index 0 and 1, the touch area is sized for two rows, and the chosen entry is reduced to language 0 or 1. Any further entry in the list is drawn but cannot be reached, and the panel does not grow to fit it. The picker should let users choose any language in the list, by keypad or touch. On keypad devices it should open on the language that is active now rather than always on the first one. The two-entry case should behave as it does today.

The screen draws one row per entry of Texts.items, starting at panelY + 50 with a 35 pixel pitch. All the logic around that loop assumes there are two rows. In tick, pressing 2, 4, 6 or 8 runs selectedIndex = selectedIndex == 0 ? 1 : 0. The pointer test uses a fixed height of 70, which is two rows of 35. In onEvent, the stored language is selectedIndex == 0 ? 0 : 1. With a third entry, the keypad never lands on it, a tap on it falls outside the hit box, and even if it could be chosen it would be saved as language 1. The drawing code is already general, so the list itself is not the problem. The navigation, hit testing and mapping need to catch up with it.

I want the keys to move through the list, not flip a bit. Keys 2 and 4 step up and keys 6 and 8 step down, wrapping at either end. With two entries, wrapping in either direction gives exactly the old toggle: from 0, either direction gives 1, and from 1 either gives 0. Existing devices feel no difference. If both groups are pressed in one tick, the old code toggled once. I use an else-if so the selection still moves only once. When nothing is selected (selectedIndex is -1, as in touch mode), the old expression produced 0. The new step also lands on 0 in that case, whichever direction is pressed.

For the pointer, the hit height becomes the entry count times 35. For two entries that is 70, so the area is unchanged. The index is still (pointerY - (panelY + 45)) / 35, but I clamp it into the list. If isPointerIn includes the bottom edge, a tap exactly at panelY + 115 gives 70 / 35 = 2 with two entries. Today that out-of-range value falls through to language 1. After clamping it becomes index 1, which is still language 1, so the outcome matches. I keep the odd pairing of pointerReleased with pointerHeld as it is. It is probably how the input layer reports a tap, and that question is separate from this task.

The mapping in onEvent needs care, because selectedIndex can legitimately be -1 when the event fires. That happens in touch mode when the release arrives without pointerHeld, and today it saves language 1. My rule is this: an index from 1 up to the last entry maps to itself, index 0 maps to 0, and anything else falls back to 1 as now. For two entries this gives exactly the old table: 0 gives 0, 1 gives 1, -1 gives 1. The value written by Storage.putInt under the same key is still a plain language index, so saved settings keep their meaning.

I put these pieces in small private helpers. One returns the entry count, one moves the selection by a step, and one turns the selection into a language. They are used from tick, onEvent and reset, and they keep the wrap arithmetic in one place. The alternative, a switch over the keys with its own bounds checks, would repeat the same modulo logic in several spots.

The panel size is fixed at 170 by 175, or 126 by 160 on small screens. The rows end at 43 + count * 35 from the panel top. I compute a needed height of 60 + count * 35 and raise panelHeight only when it falls short. For two entries the need is 130, below both 160 and 175, so nothing moves. For four entries it is 200, so the panel grows and stays centred, because panelX and panelY are computed after it.

The second part of the feature is the initial highlight. reset sets selectedIndex to 0 whenever the device is not in touch mode. So a user who picked the second language and comes back here sees the first one highlighted. One press of the select softkey would then silently switch languages. I keep the reset to -1 and the touch-mode behaviour. On keypad devices I start on Texts.language when it is a valid row, and otherwise on 0. Texts.language must be an int, since the existing code assigns it through an int declaration.

Two examples. With items of length 2, Texts.language 1, in keypad mode: the old reset selects 0, and pressing 8 gives 1. The new reset selects 1, and pressing 8 wraps to 0. With items of length 3 and index 1: pressing 8 used to give 0 and left the third row unreachable. Now it gives 2, and confirming stores language 2 instead of 1.

A single-entry list is a corner case. The old toggle could push the index to 1, off the end of the list. The new step keeps it at 0 because the count is 1. An empty list is guarded in the step helper so the modulo never divides by zero. A test should pin down several things. With two entries, the key toggle and the stored language match the old table, including -1 giving 1. A third entry is reachable by both keys and touch and saves index 2. The panel height grows only once the rows would overflow it. Keypad reset lands on the current language.

@@ -15,6 +15,27 @@
 		selectedIndex = -1;
 	}
 
+	private int itemCount() {
+		return Texts.items.length;
+	}
+
+	// step through the entries, wrapping at both ends
+	private void moveSelection(int step) {
+		int count = itemCount();
+		if (count <= 0) return;
+		if (selectedIndex < 0 || selectedIndex >= count) {
+			selectedIndex = 0;
+			return;
+		}
+		selectedIndex = (selectedIndex + step + count) % count;
+	}
+
+	// entries map to their index, anything outside the list falls back to 1
+	private int selectedLanguage() {
+		if (selectedIndex > 0 && selectedIndex < itemCount()) return selectedIndex;
+		return selectedIndex == 0 ? 0 : 1;
+	}
+
 	@Override
 	public final void update() {
 		Backdrop.offset++;
@@ -24,17 +45,22 @@
 
 	@Override
 	public final void tick() {
-		// keypad 2/4/6/8 toggles between the two entries
-		if (Game.keys[2] || Game.keys[4]
-		|| Game.keys[6] || Game.keys[8]) {
-			selectedIndex = selectedIndex == 0 ? 1 : 0;
+		// keypad 2/4 moves up, 6/8 moves down, wrapping at either end
+		if (Game.keys[2] || Game.keys[4]) {
+			moveSelection(-1);
+		} else if (Game.keys[6] || Game.keys[8]) {
+			moveSelection(1);
 		}
+		int listHeight = itemCount() * 35;
 		if (Game.pointerReleased && Game
 				.isPointerIn(panelX + 10, panelY +
-						45, panelWidth - 10, 70)) {
+						45, panelWidth - 10, listHeight)) {
 			// pick the entry under the pointer
-			if (Game.pointerHeld) selectedIndex = (Game.pointerY - (panelY + 45))
-					/ 35;
+			if (Game.pointerHeld) {
+				selectedIndex = (Game.pointerY - (panelY + 45)) / 35;
+				if (selectedIndex >= itemCount()) selectedIndex = itemCount() - 1;
+				if (selectedIndex < 0) selectedIndex = 0;
+			}
 			onEvent(1000, null);
 		}
 		super.tick();
@@ -46,7 +72,7 @@
 		switch (eventId) {
 			case 1000:
 				Game.textCache = null;
-				int language = Texts.language = selectedIndex == 0 ? 0 : 1;
+				int language = Texts.language = selectedLanguage();
 				Storage.putInt(StringDecoder.decode(""), language);
 				Texts.load();
 				Storage.save();
@@ -113,6 +139,9 @@
 			panelWidth = 126;
 			panelHeight = 160;
 		}
+		// grow the panel when the entries would not fit
+		int neededHeight = 60 + itemCount() * 35;
+		if (panelHeight < neededHeight) panelHeight = neededHeight;
 		panelX = Game.screenWidth / 2 - panelWidth / 2;
 		panelY = Game.screenHeight / 2 - panelHeight / 2;
 		if (Game.screenHeight <= 250) panelY -= 10;
@@ -120,7 +149,12 @@
 				Texts.selectLabel, this, 1000, null);
 		backButton = new Button(Texts.backLabel, Game.backListener, 8885, null);
 		selectedIndex = -1;
-		if (!Game.touchMode) selectedIndex = 0;
+		if (!Game.touchMode) {
+			selectedIndex = 0;
+			// start on the language that is active now
+			if (Texts.language > 0 && Texts.language < itemCount())
+				selectedIndex = Texts.language;
+		}
 		if (Game.touchMode && Game.screenWidth >= 320) {
 			selectButton.x = Game.screenWidth / 2 - 35;
 			backButton.x = Game.screenWidth / 2 + 88;
